Chained image options on GlideRequestOptions are hard to read at the call site. Names such as X, e0, j0 and d0 do not say what is being set, so whoever writes or reviews a chain has to look each one up, and a wrong letter that takes the same argument type still compiles. Every call that sets one option its parameters identify should also be available under a descriptive name, with the same result and still chainable as this type. Existing calls must keep working unchanged. Calls whose parameters do not identify a single option can stay as they are.

GlideRequestOptions extends f_2 and has one job: each override calls the superclass method and casts the result back, so a chain never falls to a wider type. The type survives the chain well. The meaning does not, because the methods carry the superclass names, and those, apart from clone, are one letter or a letter and a digit.

The information a reader wants already sits in the parameter lists. X takes a Priority called priority, e0 takes a boolean called skipMemoryCache, d0 takes a float called sizeMultiplier with a FloatRange from 0 to 1. All of that is plain at the declaration and disappears at the call. A reviewer looking at e0(true) next to j0(true) sees two letters and two identical arguments, and has to open this class to learn that one is about the memory cache and the other about a required transformation.

The two booleans are also where a slip costs most. Both e0 and j0 accept a boolean and both return GlideRequestOptions, so typing one for the other compiles cleanly and the chain goes on. Calls that take a Priority or a DiskCacheStrategy are safer, since the argument type gives them away, but they still read poorly when the argument is a variable and not a constant.

Renaming the overrides is not open to me. They are marked Override and exist to narrow the return type of methods that f_2 declares, so a new name would leave the inherited method with its wider return type and break the chain. Existing code also depends on them: GlideRequestManager builds new GlideRequestOptions().b(requestOptions) and hands it to its own superclass. The old names therefore stay, and the descriptive ones stand beside them.

Better comments on the overrides would be the cheapest answer, but they help only someone who has already come to this class. The trouble is at the call, so the name itself has to carry the meaning. A separate helper class with static methods would put the words at the call too, but it would wrap the chain from outside and lose the fluent form this class is there to protect. Instance methods keep both.

Each descriptive method calls the override in this class and not the superclass method directly. That way the cast stays in a single place per option, and there is no second route to the superclass that could drift from the first. Since the class is final, a call to X from withPriority always lands on the X declared here. Whatever X returns or throws, withPriority returns or throws as well.

I give all of them the prefix with, followed by the word the parameter already uses: withPriority, withSignature, withSizeMultiplier, withDiskCacheStrategy and so on. Taking the words from the parameters means I am not inventing a second vocabulary. The prefix groups them in completion, and it makes a clash with something inherited from f_2 unlikely. That last point still has to be checked by compiling, because an inherited method with the same signature would be overridden without a word if its return type allowed it.

R is the one case where two parameters together make the option. It takes width and then height, so its descriptive form is withSize with the same order. b0 is generic, pairing a d_2 of Y with a value of Y, and withOption has to repeat that type parameter so that a value of the wrong type is still refused by the compiler. Dropping it to Object would make the readable form weaker than the terse one.

Not everything gets a second name. W and i both take an int called resourceId, and nothing in either signature says how the two differ, so any name I chose would be a guess that later readers would trust. L, M, N, O and c take no argument at all, which leaves even less to go on. b takes a whole set of options and not one setting. I would sooner state this in the class comment than have someone wonder whether the gaps are an oversight.

Take a chain that asks for high priority and a fixed size. At present it is written new GlideRequestOptions().X(Priority.HIGH).R(320, 180). With the descriptive forms it can be written new GlideRequestOptions().withPriority(Priority.HIGH).withSize(320, 180). The second runs X(Priority.HIGH) and then R(320, 180) on the result, so the superclass receives the same two calls with the same values in the same order, and the static type at the end is GlideRequestOptions both times.

The boolean pair shows the gain better. Today e0(true) passes true to the superclass e0, and j0(true) passes true to the superclass j0; at the call they differ by one letter. As withSkipMemoryCache(true) and withTransformationRequired(true) they reach exactly the same two methods with the same value, but mixing them up now takes a wrong word and not a wrong letter.

The annotations have to come along, or the new forms would be less safe than the old. CheckResult matters most: these calls hand back an options object the caller is expected to use, and a discarded withPriority result should draw the same lint warning as a discarded X. NonNull on the object parameters and the FloatRange on the multiplier are repeated too. A multiplier of 1.5f is flagged by lint in either form, and at run time it goes straight through to d0, so I add no check of my own and introduce no new failure.

The comments need to follow. The opening description says what the overrides do, which remains true, but it would no longer describe every method, so it gains a sentence on the descriptive ones. The class comment explains why the class is final; it keeps that and gains the explanation of which calls have no descriptive form. No new import is needed, as every type in the new signatures is already used by the neighbouring override.

A test should pin each pair together: build two fresh instances, set one through the terse call and one through the descriptive call with the same argument, and check that they come out equal. Whether f_2 compares by value has to be checked first; if it does not, the test must read the settings back some other way. The booleans deserve both true and false, and withSize should use unequal numbers such as 320 and 180 so that swapped arguments cannot pass. One long chain assigned to a GlideRequestOptions variable without a cast covers the return type, simply by compiling.

@@ -2,6 +2,9 @@
  * A subclass of f_2 whose overrides each call the superclass method and cast the result back to
  * GlideRequestOptions, so chained option calls keep this type. GlideRequestManager.n wraps any
  * options that are not of this class in a fresh instance through b() before storing them.
+ *
+ * Where the parameters of an override say which single option it sets, a with... method next to it
+ * offers the same call under a descriptive name. It goes through the override, so the cast stays there.
  */
 package com.zalnenia.client.tv;
 
@@ -25,6 +28,13 @@
 
 /**
  * Final, so no further subclass can widen what these casts return.
+ *
+ * <p>Some calls have no with... form, because their parameters do not identify one option:
+ * <ul>
+ *   <li>W and i both take a resourceId and nothing in their signatures tells them apart;</li>
+ *   <li>L, M, N, O and c take no argument;</li>
+ *   <li>b takes a whole set of options.</li>
+ * </ul>
  */
 public final class GlideRequestOptions extends f_2 {
 
@@ -42,6 +52,15 @@
         return (GlideRequestOptions) super.X(priority);
     }
 
+    /**
+     * Sets the priority; the same call as {@link #X}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions withPriority(@NonNull Priority priority) {
+        return X(priority);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -49,6 +68,15 @@
         return (GlideRequestOptions) super.b0(option, value);
     }
 
+    /**
+     * Sets the given option to a value of its type; the same call as {@link #b0}.
+     */
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestOptions withOption(@NonNull d_2<Y> option, @NonNull Y value) {
+        return b0(option, value);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -56,6 +84,15 @@
         return (GlideRequestOptions) super.c0(signature);
     }
 
+    /**
+     * Sets the signature; the same call as {@link #c0}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions withSignature(@NonNull c_2 signature) {
+        return c0(signature);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -63,6 +100,15 @@
         return (GlideRequestOptions) super.d0(sizeMultiplier);
     }
 
+    /**
+     * Sets the size multiplier, from 0 to 1; the same call as {@link #d0}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions withSizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return d0(sizeMultiplier);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -70,6 +116,15 @@
         return (GlideRequestOptions) super.e0(skipMemoryCache);
     }
 
+    /**
+     * Sets whether the memory cache is skipped; the same call as {@link #e0}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions withSkipMemoryCache(boolean skipMemoryCache) {
+        return e0(skipMemoryCache);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -77,6 +132,15 @@
         return (GlideRequestOptions) super.g0(transformation);
     }
 
+    /**
+     * Sets the bitmap transformation; the same call as {@link #g0}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions withTransformation(@NonNull g_2<Bitmap> transformation) {
+        return g0(transformation);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -84,6 +148,15 @@
         return (GlideRequestOptions) super.j0(isTransformationRequired);
     }
 
+    /**
+     * Sets whether a transformation is required; the same call as {@link #j0}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions withTransformationRequired(boolean isTransformationRequired) {
+        return j0(isTransformationRequired);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -110,6 +183,15 @@
         return (GlideRequestOptions) super.f(resourceClass);
     }
 
+    /**
+     * Sets the resource class; the same call as {@link #f}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions withResourceClass(@NonNull Class<?> resourceClass) {
+        return f(resourceClass);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -117,6 +199,15 @@
         return (GlideRequestOptions) super.g(diskCacheStrategy);
     }
 
+    /**
+     * Sets the disk cache strategy; the same call as {@link #g}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return g(diskCacheStrategy);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -124,6 +215,15 @@
         return (GlideRequestOptions) super.h(downsampleStrategy);
     }
 
+    /**
+     * Sets the downsample strategy; the same call as {@link #h}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions withDownsampleStrategy(@NonNull DownsampleStrategy downsampleStrategy) {
+        return h(downsampleStrategy);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -164,4 +264,13 @@
     public GlideRequestOptions R(int width, int height) {
         return (GlideRequestOptions) super.R(width, height);
     }
+
+    /**
+     * Sets the width and height, in that order; the same call as {@link #R}.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions withSize(int width, int height) {
+        return R(width, height);
+    }
 }
